The JSON helper can turn a string into a single object, a typed list or a raw JsonObject. It cannot turn a JSON object into a map whose values have a known type. Callers that receive free-form key/value payloads fall back to parsing into a raw map class, such as ArrayMap. That leaves the values untyped, with numbers coming back as floating-point values. I want a typed counterpart to the existing list helper: the caller gives the value class and gets a map with string keys and values of that class. It should fail quietly with null, the way the other parse helpers do.

The utility wraps one shared Gson instance and offers `fromJson` for a single class, `fromJsonToList` for a list of a given element class, and `parseJsonObject` for a raw tree. `fromJsonToList` works by building a small `ParameterizedType` implementation, `ListParameterizedTypeImpl`. It reports `List.class` as its raw type and the element class as its only type argument, and it passes that type to Gson through the same instrumented `NBSGsonInstrumentation.fromJson` call the other helpers use. No equivalent exists for JSON objects used as dictionaries.

In the program, such payloads are parsed with calls like `JSON.fromJson(params, ArrayMap.class)`. Because `ArrayMap` is raw, Gson has no value type to aim for and falls back to its generic object handling. That probably yields a `Double` for every number and nested maps for nested objects. Callers then have to cast and convert by hand. The list helper already shows how to fix this for arrays, and the same approach carries over to objects.

I will add a `fromJsonToMap(String json, Class<V> valueClass)` method returning `Map<String, V>`, together with a private `MapParameterizedTypeImpl` that mirrors the list one. Its raw type is `Map.class`, and its type arguments are `String.class` followed by the value class. Gson resolves a raw `Map` with those arguments to its own ordered map implementation and deserialises each value as `V`. Insertion order therefore follows the JSON text. The new method goes right after `fromJsonToList`, and the new class goes after `ListParameterizedTypeImpl` at the end of the file. `java.util.Map` needs an import next to the existing `java.util.List` import.

I considered a more general `fromJson(String, Type)` overload that callers could feed any type token. That would push type construction onto every caller, though, and the file's own pattern is a dedicated helper per container shape that hides the `ParameterizedType` plumbing. A single generic type class with configurable raw type would also work. Keeping two small, explicit classes reads better, and the existing list class stays exactly as it is. I am fixing the key type to `String` because JSON object keys are strings, so a caller-chosen key class would add a parameter with little value.

Error handling follows the siblings. Like `fromJson` and `parseJsonObject`, the method returns null for an empty or null string via `TextUtils.isEmpty`, before touching Gson. Any exception during parsing is swallowed and null is returned, as the `@Nullable` annotation on the method states. A value that does not fit `V` gets the same treatment: for example, an object where an `Integer` is expected, or a duplicate key, which Gson rejects. The whole call then yields null rather than a partially filled map. That matches what `fromJsonToList` does when one element is malformed.

Two example inputs show the difference. Today, `fromJson("{\"a\":1,\"b\":2}", ArrayMap.class)` returns a map whose values are probably `1.0` and `2.0` as `Double`. With the new method, `fromJsonToMap("{\"a\":1,\"b\":2}", Integer.class)` returns a map with `"a"` → `1` and `"b"` → `2` as `Integer`, in that order. `fromJsonToMap("[1,2]", Integer.class)` makes Gson throw because it expects each array element to be a key/value pair array, so the method returns null. `fromJsonToMap("", Integer.class)` returns null without parsing.

Nothing else in the class changes. The existing public methods keep their signatures and behaviour, the shared Gson configuration with its `Double` serializer and disabled HTML escaping stays untouched, and all current callers compile and behave as before. The new method only deserialises, so the custom serializer does not come into play. Value classes that are themselves generic, such as a list per key, are outside this helper's scope, as they are for `fromJsonToList`.

A test should pin down four things. A flat object with integer values yields correctly typed values in document order. A nested object value deserialises into a given entity class. An empty string, a JSON array and malformed text each return null. A type mismatch in one value makes the whole call return null rather than throwing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON Utils类
@@ -115,6 +116,27 @@
         return list;
     }
 
+    /**
+     * 将Map类型的JSON转为Map<String, V>
+     *
+     * @param json       Map类型的JSON
+     * @param valueClass V对象类型
+     * @return Map<String, V>
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> valueClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, V> map = null;
+        try {
+            ParameterizedType type = new MapParameterizedTypeImpl(valueClass);
+            map = !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
     private static class ListParameterizedTypeImpl implements ParameterizedType {
 
         private Class elementClass;
@@ -140,4 +162,30 @@
             return null;
         }
     }
+
+    private static class MapParameterizedTypeImpl implements ParameterizedType {
+
+        private Class valueClass;
+
+        MapParameterizedTypeImpl(Class valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClass};
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
